Pulling up for more comments on the goods detail screen gives no sign when there is nothing left. A successful answer with no comments in it changes nothing the user can see, and every further pull sends the same request again. Tell the user when the end of the comments is reached, with the total if it is known, and say so differently when the goods has no comments at all. After that, further pulls should repeat the message without contacting the server, until the user refreshes or successfully posts a comment.

When a load-more result arrives, the present code hands the list to the adapter and, if the list is non-null and non-empty, moves maxCommentId to the last comment's id. There is no other branch. An empty list therefore leaves the cursor where it was and says nothing, so the user cannot tell the end of the list from a pull that did not work.

The second half of the problem sits in onLoadmore, which always calls getGoodsMoreComment with the current cursor. Since an empty answer does not move the cursor, the next pull sends an identical request, and so does the one after that. The activity never remembers that it has already been told there is nothing further.

Take a cursor of 87 and a total of 12, and let the next page come back empty. Today maxCommentId stays 87, nothing is shown, and another pull sends getGoodsMoreComment(mGoodsId, 87, 1) once more. With the new code the same empty page sets noMoreComment and shows "没有更多评论了，共12条". The next pull shows that text again and returns before reaching the request.

The other example is goods that nobody has commented on. The cursor is still 0, as the existing comment in onLoadmore notes, and the page for it is empty. Saying "no more comments" there would read oddly, so showNoMoreComment checks maxCommentId first and shows "还没有评论" instead. If the cursor is non-zero but the total is 0, I leave the number out and show "没有更多评论了", because a count of zero beside a list of comments would be plainly wrong.

I take the empty page as the end signal rather than comparing totalCommentCnt with the number of comments held. Such a comparison needs a reliable count of distinct comments, and the adapter is probably also given the comments that come with the detail, so counting what passes through here could count some of them twice. The price is one extra request at the end of the list, which is the one that brings the empty page. The total is used only in the message; it is probably filled from the same load-more result, and it is worth checking that it is set before the list is read.

I also considered switching the load-more gesture off in mSmartRefreshLayout. That would stop the requests, but a pull would then do nothing at all, which is close to the silence I want to remove. Keeping the gesture and answering it locally gives feedback every time. It does mean onLoadmore has to end the footer animation itself on that path, because no result will arrive to do it, hence the finishLoadmore call before the message.

The mark must not outlive its truth. Once someone posts a comment, there may be something after the cursor again, so a successful comment result clears noMoreComment and the next pull asks the server. onRefresh clears it too, which covers comments written by other people. I clear it when the refresh starts rather than when its answer comes back, so a refresh that fails costs at most one more load-more request. WantGoodsTest calls onRefresh with null, and that keeps working because the method still does not touch its parameter.

Some smaller cases remain. A null list goes down the same path as an empty one, provided addItems accepts null; if it throws, the existing catch logs the error and the mark is not set, so the next pull simply asks again. If a load-more request is already under way when a comment is posted, its empty answer can arrive after the mark was cleared and set it again. The user then sees the end message until a refresh or another comment, which I accept for such a narrow window.

Three comments need to follow the behaviour. The class comment describes load-more purely as asking for comments after the cursor, so it gains the end mark and what lifts it. The note on the successful comment result says that only the input box is dismissed, which stops being the whole story. The note about an empty page leaving the cursor alone stays true, but should also mention the mark.

A test should deliver an empty load-more result and check that one message appears, then call onLoadmore again and check that no further getGoodsMoreComment goes out. It should then check that a refresh, and separately a successful comment, each let the next pull send a request with the unchanged cursor. The three texts deserve one case each: cursor 0, cursor 87 with total 12, and cursor 87 with total 0. A non-empty page should still move the cursor and show no message.

@@ -4,7 +4,10 @@
  * intent. Once the IM service connects, a detail request goes out, and each result comes back as a
  * named action to onAction, which filters on that id and rebinds the screen from SwapGoodsCache
  * through initData. Pull-to-refresh repeats the detail request, while load-more asks for comments
- * after maxCommentId, a cursor that initData seeds and each load-more result advances. Most
+ * after maxCommentId, a cursor that initData seeds and each load-more result advances. A
+ * successful load-more result without comments marks the end of the list; later load-more
+ * gestures are then answered with a toast instead of a request, until a refresh or a successfully
+ * sent comment lifts the mark. Most
  * results are acted on only while isShowing is true, but the goods-detail and swap-operation
  * results are handled at any time.
  */
@@ -322,6 +325,22 @@
 
     private int lastSelection = 0;
     private int totalCommentCnt = 0;
+    // True once a load-more result has brought no further comments. While it is set, onLoadmore
+    // sends no request; onRefresh and a successfully sent comment clear it.
+    private boolean noMoreComment = false;
+
+    // Tells the user that the end of the comments is reached. A cursor still at 0 means that no
+    // comment has ever arrived, which gets its own text; the total is mentioned only when it is
+    // known.
+    private void showNoMoreComment() {
+        if (maxCommentId == 0) {
+            IMUIHelper.showToast(this, "还没有评论");
+        } else if (totalCommentCnt > 0) {
+            IMUIHelper.showToast(this, "没有更多评论了，共" + totalCommentCnt + "条");
+        } else {
+            IMUIHelper.showToast(this, "没有更多评论了");
+        }
+    }
 
     // Rebinds the screen from the cache, not from the broadcast, so it takes effect only after the
     // goods for mGoodsId has been stored; a cache miss leaves the screen unchanged.
@@ -456,9 +475,11 @@
                 int goodsId = intent.getIntExtra("operation_goods_id", 0);
                 if (goodsId == mGoodsId) {
                     int code = intent.getIntExtra("result_code", -1);
-                    // On success only the input box is dismissed; the comment list is left as it
-                    // is.
+                    // On success the input box is dismissed and load-more may ask the server
+                    // again, since there is now a newer comment; the comment list itself is left
+                    // as it is.
                     if (code == ErrorCode.S_OK) {
+                        noMoreComment = false;
                         if (inputPopupWindow != null) {
                             inputPopupWindow.dismiss();
                         }
@@ -486,11 +507,15 @@
                             // The comments arrive as a serialized ArrayList, and a failed cast or
                             // add is only logged. The cursor moves to the last received comment:
                             // for example, a page ending at comment 87 makes the next onLoadmore
-                            // pass 87. An empty page leaves the cursor where it was.
+                            // pass 87. An empty page leaves the cursor where it was, marks the end
+                            // of the comments and tells the user so.
                             ArrayList<CommentInfo> commentInfo = (ArrayList<CommentInfo>) intent.getSerializableExtra("more_goods_comment");
                             adapter.addItems(commentInfo);
                             if (commentInfo != null && !commentInfo.isEmpty()) {
                                 maxCommentId = commentInfo.get(commentInfo.size() - 1).comment_id;
+                            } else {
+                                noMoreComment = true;
+                                showNoMoreComment();
                             }
                         } catch (Exception e) {
                             Log.e("goods detail CommentInfo " + e.toString());
@@ -682,12 +707,21 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
 
+        // The end was already reached: no result will come back to stop the footer, so it is
+        // finished here and the user is told again.
+        if (noMoreComment) {
+            mSmartRefreshLayout.finishLoadmore();
+            showNoMoreComment();
+            return;
+        }
         // Passes the current cursor; if no comment has arrived yet, it is still 0.
         SwapShopManager.getInstant().getGoodsMoreComment(mGoodsId, maxCommentId, 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Others may have commented in the meantime, so load-more may ask the server again.
+        noMoreComment = false;
         // Refresh refetches only the detail; the spinner stops when the detail action for this
         // goods arrives.
         SwapShopManager.getInstant().getGoodsDetailV2(mGoodsId);
